List boxes always draw their selection with the same fixed blue bar and white text. Integrators whose forms use a different colour scheme cannot change how selected rows look, so generated list-box appearances clash with the rest of the document. Let callers set the highlight bar's RGB colour and the gray level of the selected rows' text on each list-box widget. The values apply the next time the appearance is rebuilt, and out-of-range values are rejected. When nothing is configured, the generated content stream must stay byte-for-byte what it is today.

The appearance builder writes the selection look directly into the content stream as literals. Every selected index gets a fill operator of "0.1922 0.4157 0.7725 rg" followed by a rectangle. While the text is being laid out, each selected row switches to "1 g", draws its text and switches back to "0 g". The only inputs that reach the stream are geometry, the font metrics, the selected indices, the default appearance string (or, without one, the field's font name and size) and the option texts. There is no way to influence the two selection colours short of subclassing and re-implementing the whole stream builder. That is a lot to ask when only two operators differ.

The wanted option is small: an RGB colour for the bars and a gray level for the selected text. Both live on the widget instance. Each list-box widget is created on its own (the form widget factory constructs one per field), so per-instance state is the natural home. A static setting would force every form in the process to share one look, and nothing here suggests that is desirable.

I store the bar colour as a three-element double array and the text colour as a single double. Both are initialised from private constants that hold exactly the current values, 0.1922, 0.4157 and 0.7725 for the bar and 1 for the text. There is a public setter for the RGB triple, a matching getter that returns a clone so callers cannot mutate the internal array, a setter and getter for the text gray, and a reset that restores the defaults. The setter replaces the array wholesale rather than writing into it. The stream builder can then take one reference and never see a half-updated colour.

Formatting is the part that needs care. The file already formats geometry through decimalFormat, but I do not know its pattern here. If it keeps fewer than four fraction digits, routing the default colour through it would turn 0.1922 into something like 0.19. That would silently change every existing appearance. So I add a small private formatter built on java.text.DecimalFormat with the pattern "0.####" and explicit US symbols. The pattern keeps up to four fraction digits and drops trailing zeros, which turns 0.1922 into "0.1922", 1 into "1" and 0 into "0". The explicit symbols matter because a device locale with a comma decimal separator would otherwise write "0,1922", and that is not a valid PDF number. This needs three imports, DecimalFormat, DecimalFormatSymbols and Locale.

With that formatter the default path reproduces the old operators exactly. The bar operator becomes "0.1922 0.4157 0.7725 rg" and the selected-text operator becomes "1 g", the same strings the literals produce today. That is the main property a test should pin down. A list box built with no configuration must produce the same bytes before and after.

Now a configured example. With setSelectionColor(1, 0.85, 0) and setSelectedTextGray(0), a list box of w=100, h=40, fH=12 and a single selection at index 3 still gets the clip "1 1 98 38 re W n". The scroll offset is still frameY=10 and the bar rectangle still sits at y=1. The only differences are the fill operator, now "1 0.85 0 rg" instead of the blue triple, and the selected row's text operator, now "0 g" instead of "1 g". The row is followed by the existing "0 g" reset, which is harmless here. Geometry, scrolling and text positioning are untouched.

Validation rejects anything outside the closed range 0 to 1 with an IllegalArgumentException. I write the check as a negated "value >= 0 && value <= 1" so that NaN is rejected too. A plain "value < 0 || value > 1" would let NaN through, and the formatter would then write a non-number into the stream. Zero and one are accepted, since pure black and pure white are legitimate choices. A test should cover the two boundaries, a value just outside each one, and NaN.

I considered reading the colours from the default appearance string instead. The DA can carry a text colour operator, and that would be a more "PDF-native" source. But the DA is appended verbatim and never parsed in this class. Parsing it would be a much larger change with its own edge cases, and the DA describes the normal text colour, not the selection colour. The selection look is purely a rendering choice of this generator, so an explicit option on the widget fits better.

The "0 g" reset after each selected row stays as it is. It restores black for the rows that follow, and changing it would alter output for existing documents. The comment above the selected-row branch currently says the rows are drawn white over the highlight. That is only the default now, so I reword it to say the selected-text gray is used, defaulting to white, before the reset to black. I also extend the builder's Javadoc to say the bar and selected-text colours come from the widget's settings.

Nothing changes for existing callers. The constructor signature is the same, and the form widget factory keeps building list boxes with (0, field) exactly as before. The test that enumerates widget classes only references the class literal. The new colours take effect the next time buildAppearance runs. They do not retroactively rewrite an N stream that has already been written. That matches how any other property change behaves here, since the appearance is regenerated on demand and the cache is cleared afterwards.

One small detail concerns the bar loop. I compute the fill operator string once, before iterating over the selected indices, rather than formatting three numbers per selected row. For a multi-select list with many selections that avoids repeated formatter work. It also guarantees every bar in one stream uses the same snapshot of the colour, even if another thread calls the setter while the stream is being built.

@@ -22,17 +22,84 @@
 import com.solvalio.android.pdfViewer.fonts.PdfFont;
 import com.solvalio.android.pdfViewer.fonts.encoding.MacRomanEncoding;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ListBoxAnnotation extends ChoiceWidget implements WidgetList {
 	
+	/** Default DeviceRGB fill colour of the bars drawn behind selected rows. */
+	private static final double[] DEFAULT_SELECTION_COLOR = { 0.1922, 0.4157, 0.7725 };
+
+	/** Default gray level used for the text of selected rows. */
+	private static final double DEFAULT_SELECTED_TEXT_GRAY = 1;
+
+	private double[] selectionColor = (double[]) DEFAULT_SELECTION_COLOR.clone();
+	private double selectedTextGray = DEFAULT_SELECTED_TEXT_GRAY;
+
 	public ListBoxAnnotation(float pageHeight, BaseFormField field) {
 		super(pageHeight, field);
 	}
 
 	/**
+	 * Sets the DeviceRGB fill colour of the highlight bars behind selected rows. Each component
+	 * must lie between 0 and 1. The colour is used the next time the appearance is built.
+	 */
+	public void setSelectionColor(double r, double g, double b) {
+		checkColorComponent(r);
+		checkColorComponent(g);
+		checkColorComponent(b);
+		selectionColor = new double[] { r, g, b };
+	}
+
+	/**
+	 * Returns a copy of the DeviceRGB highlight colour as { r, g, b }.
+	 */
+	public double[] getSelectionColor() {
+		return (double[]) selectionColor.clone();
+	}
+
+	/**
+	 * Sets the gray level (0 is black, 1 is white) of the text drawn on selected rows. The value
+	 * is used the next time the appearance is built.
+	 */
+	public void setSelectedTextGray(double gray) {
+		checkColorComponent(gray);
+		selectedTextGray = gray;
+	}
+
+	public double getSelectedTextGray() {
+		return selectedTextGray;
+	}
+
+	/**
+	 * Restores the default highlight colour and selected-text gray.
+	 */
+	public void resetSelectionColors() {
+		selectionColor = (double[]) DEFAULT_SELECTION_COLOR.clone();
+		selectedTextGray = DEFAULT_SELECTED_TEXT_GRAY;
+	}
+
+	private static void checkColorComponent(double value) {
+		// Written this way so NaN is rejected as well.
+		if (!(value >= 0 && value <= 1))
+			throw new IllegalArgumentException("Colour component out of range: " + value); //$NON-NLS-1$
+	}
+
+	/**
+	 * Formats a colour component with up to four fraction digits and a '.' separator whatever the
+	 * device locale, so 0.1922 stays "0.1922" and 1 becomes "1".
+	 */
+	private static String formatColorComponent(double value) {
+		DecimalFormat df = new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US)); //$NON-NLS-1$
+		return df.format(value);
+	}
+
+	/**
 	 * Builds the list-box content: a clip inset by 1 unit, highlight bars behind the selected
-	 * rows, then one text row per export option.
+	 * rows, then one text row per export option. The bar colour and the selected-text gray come
+	 * from this widget's selection colour settings.
 	 */
 	private byte[] buildAppearanceStream(Vector values, double w, double h) {
 
@@ -55,8 +122,10 @@
 				frameY = frameDelta + 1;
 			}
 		}
+		double[] barColor = selectionColor;
+		String highlightOp = formatColorComponent(barColor[0]) + " " + formatColorComponent(barColor[1]) + " " + formatColorComponent(barColor[2]) + " rg"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		for (int i = 0;i < sels.length; ++i) {
-			apStream.append("\n0.1922 0.4157 0.7725 rg");//$NON-NLS-1$
+			apStream.append("\n" + highlightOp);//$NON-NLS-1$
 			// The bar's bottom is h - fH*(row+1) - 1 + frameY. Continuing the example,
 			// 40-48-1+10=1, so the bar sits on the bottom inset.
 			apStream.append("\n" + "1" + " " + decimalFormat.format(h - fH * (sels[i] + 1) - 1 + frameY) + " " + decimalFormat.format((w - 2)) + " " + decimalFormat.format(fH) + " re f"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -86,10 +155,10 @@
 				String txt = getListField().getExportValue(i);
 				
 				
-				// Selected rows are drawn white over the highlight, then reset to black so later
-				// rows stay black.
+				// Selected rows are drawn in the selected-text gray (white by default) over the
+				// highlight, then reset to black so later rows stay black.
 				if (values.contains(exportOptions.get(i))) {
-					apStream.append("\n1 g"); //$NON-NLS-1$
+					apStream.append("\n" + formatColorComponent(selectedTextGray) + " g"); //$NON-NLS-1$ //$NON-NLS-2$
 					// Every row advances one line height even when its text is null, which keeps
 					// text aligned with the highlight bars.
 					apStream.append("\n0 " + decimalFormat.format(-fH) + " Td"); //$NON-NLS-1$ //$NON-NLS-2$
